The weekly hours in the user's own clock data cover only the closed punches. Someone who has been on the clock all morning therefore sees a total that stands still until they clock out, and it understates the week. The clock data should accept how long the open punch has been running and count those minutes in the weekly hours. It should also give the running punch's own duration as text, and tell the screen whether an update changed anything. As long as no running time is supplied, or no punch is open, the weekly hours must read as they do today.

The weekly total comes from currentWeekHours(), which formats currentWeekMnts and nothing else. The comment on that field says what it holds: the minutes of the closed punches, as the server counts them. So while a punch is open, its time is missing from the text. The object does know that a punch is open, because init() puts it into currentPunchDetail, but that knowledge never reaches the hours.

Take a user with 1200 closed minutes who punched in 95 minutes ago. Today currentWeekHours() formats 1200, and it formats 1200 again an hour later. Once the object has been told about the 95 minutes, it should format 1295, and after another hour's update 1355. For a user with no open punch, the figure stays 1200 whatever is passed in.

The obvious question is who works out the 95. This class holds the open punch as an object, but none of its code reads a start time from it, and the right answer probably depends on the site's time zone and on server time. I prefer to let the screen hand in the elapsed minutes and keep only the adding and formatting here. Guessing at a start time inside a data bean would put clock arithmetic in the wrong place.

I could also pass the minutes as an argument to a second form of currentWeekHours(). The clock screen asks for that text in two separate views, though, and both would have to pass the same number to agree. Remembering the last reported minutes in the object means both existing calls pick up the running time without being touched. The price is a bit of state, so it must be clear when that state stops being valid.

There are two such moments. When init() runs, it may pick a different punch from before, and minutes left over from the previous one would be wrong, so init() sets them back to zero. The screen then reports afresh. The other moment is currentPunchDetail becoming null by some other route, which is possible because the field is public. For that reason the running minutes are read through one small private helper that yields zero when there is no open punch, and both texts use it. I do not add anything into currentWeekMnts itself: that would make its comment false, and repeated updates would count the same minutes again and again.

The stored minutes are a device-side figure, and the server presumably fills this object from its answer and may get parts of it back. I mark the new field transient and private so that ordinary serialization leaves it out, and no new value turns up in anything sent or saved. The public fields keep their names and meaning.

A device whose clock runs behind could report a negative duration just after punching in, say -3. Taken literally, that would turn 1200 into 1197 and make the week shrink on clocking in, so anything below zero counts as zero. The update also reports whether the stored minutes changed. A screen that ticks every few seconds gets true for 95 the first time and false when 95 comes again, so it can leave its views alone. With no open punch the update is ignored and the answer is false. Since the weekly total now mixes settled and running time, a separate text for the running part lets a screen show how much of it is not closed yet.

Tests should pin down that the total is unchanged before any update, that 1200 and 95 give the text for 1295, and that a second report of 95 replaces the first instead of adding to it. They should also cover the negative case, an update without an open punch, and init() clearing the running minutes. The clock screen still has to report the minutes for users to see the effect; until it does, the text it shows is the same as now.

@@ -12,7 +12,8 @@
 
 /**
  * The user's own clock data: the employee with the week's punches, the hours so far and the
- * clock settings of the site.
+ * clock settings of the site. The hours count the closed punches, and the open one for as long
+ * as the screen reports it to be running.
  */
 public class BNEMyClock extends ERSObject {
     public EOTdyEmpPunDetail currentPunchDetail;
@@ -23,20 +24,52 @@
     public ArrayList<EOTwkMain> eoTwkMainArray = new ArrayList<>();
     /** Minutes worked in the current week by the closed punches, as the server counts them. */
     public int currentWeekMnts;
+    /**
+     * Minutes the open punch has been running, as last reported by the screen. Stays on the
+     * device, currentWeekMnts does not contain them.
+     */
+    private transient int openPunchMnts;
     private ZCEmpMain eoEmpMain;
 
     /** Picks the open punch of the week, if any. */
     public void init() {
         currentPunchDetail = eoEmpMain() != null && eoEmpMain().getEoTwkEmpDetail() != null
                 ? eoEmpMain().getEoTwkEmpDetail().openPunch() : null;
+        // the minutes reported so far may belong to another punch
+        openPunchMnts = 0;
     }
 
+    /** The hours of the current week, including the reported minutes of the open punch. */
     public String currentWeekHours() {
-        return FNTimeUtil.getDurationString(currentWeekMnts);
+        return FNTimeUtil.getDurationString(currentWeekMnts + runningMnts());
     }
 
     public boolean enableTipsForEmp() {
         return enableTips;
+    }
+
+    /**
+     * Reports how long the open punch has been running, so that the week's hours grow while the
+     * user is on the clock. A negative value, as from a device clock that is behind, counts as
+     * zero. Ignored when no punch is open.
+     *
+     * @return true if the minutes changed and the hours have to be shown again
+     */
+    public boolean updateOpenPunchMnts(int mnts) {
+        if (currentPunchDetail == null) return false;
+        int newMnts = Math.max(mnts, 0);
+        if (newMnts == openPunchMnts) return false;
+        openPunchMnts = newMnts;
+        return true;
+    }
+
+    /** The reported duration of the open punch alone, zero when no punch is open. */
+    public String openPunchHours() {
+        return FNTimeUtil.getDurationString(runningMnts());
+    }
+
+    private int runningMnts() {
+        return currentPunchDetail == null ? 0 : openPunchMnts;
     }
 
     public ZCEmpMain eoEmpMain() {
